SmFixedLicaiBody and its nested Item each spell out the same Parcelable.Creator object, and the two differ only in the class they name. The boilerplate repeats the type several times per class, so it is easy to get one of the names wrong when copying it. Have the creator logic written once in this file, with both CREATOR fields behaving exactly as today.

Both companion objects declare a CREATOR field, and each one fills it with an anonymous Parcelable.Creator. The two objects have the same shape: createFromParcel passes the Parcel to a constructor, and newArray returns arrayOfNulls of the requested size. Only the class differs, yet each declaration repeats its class name in the field type, in the supertype, in both return types and in the constructor call. None of that repetition carries information, and it hides the one thing that matters, namely which constructor reads the Parcel.

I move the shared object into one private function, parcelableCreator, which takes the construction step as a lambda. Each CREATOR then becomes a single declaration that names its class and the constructor it calls. The function has to be inline with a reified type parameter because of newArray: arrayOfNulls needs the concrete element type to build an array of the right runtime class. With an ordinary generic function I would have to pass an array factory as a second argument, which brings back part of the repetition. The lambda is crossinline because it is called from inside the anonymous object, where a non-local return would make no sense.

The other obvious route is to let a compiler plugin generate the Parcelable code. That needs build configuration beyond this file, and it would take over the reading and writing of the fields as well, which is far more than this duplication justifies. A shared abstract creator class is also possible, but each subclass would still have to supply its own newArray. Keeping the function private to this file avoids offering a new utility to the rest of the package before anything else needs it.

Two things must not move. The CREATOR fields keep their names, their explicit types and their @JvmField annotation, because Android looks up a static field called CREATOR on a Parcelable class. The arrays must also keep their element type. Today Item.CREATOR.newArray(3) gives an array of three nulls whose runtime type is an Item array, and with the reified parameter the same call gives the same result. Likewise, SmFixedLicaiBody.CREATOR.createFromParcel(source) calls SmFixedLicaiBody(source) today, and the lambda makes that same call with the same Parcel, so nothing changes in what is read or in which order. The list presenter and its adapter use only getRegularList and the Item type, so they are unaffected.

A test should pin down both creators separately, since a mix-up between the two classes is the mistake to guard against. It should write an SmFixedLicaiBody holding a couple of items to a Parcel, reset the position, read it back through CREATOR and compare the two for equality, then do the same for a single Item with some null strings. It should also check that newArray(0) and newArray(3) return arrays of the right length and component type.

@@ -9,6 +9,17 @@
 import android.os.Parcelable
 
 import com.evlavo.fund.net.entity.common.AbsBody
+
+/**
+ * Builds the CREATOR of a Parcelable class from the call that reads one instance. T is reified so
+ * that newArray returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+		crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+	override fun createFromParcel(source: Parcel): T = create(source)
+	override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * 模拟组合 定期理财
@@ -39,10 +50,7 @@
 
 	companion object {
 		@JvmField
-		val CREATOR: Parcelable.Creator<SmFixedLicaiBody> = object : Parcelable.Creator<SmFixedLicaiBody> {
-			override fun createFromParcel(source: Parcel): SmFixedLicaiBody = SmFixedLicaiBody(source)
-			override fun newArray(size: Int): Array<SmFixedLicaiBody?> = arrayOfNulls(size)
-		}
+		val CREATOR: Parcelable.Creator<SmFixedLicaiBody> = parcelableCreator { SmFixedLicaiBody(it) }
 	}
 
 	data class Item(
@@ -89,10 +97,7 @@
 
 		companion object {
 			@JvmField
-			val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
-				override fun createFromParcel(source: Parcel): Item = Item(source)
-				override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
-			}
+			val CREATOR: Parcelable.Creator<Item> = parcelableCreator { Item(it) }
 		}
 	}
 }
